Every consumer of the live-match event that needs the goals has to split the raw score text on the dash and parse the pieces itself. The two video screens already do this on their own, and any malformed or missing score there turns into an exception or a wrong index. The same applies to the score of each recommended match in the list. We want the event, and each recommended match, to hand out the home and away goal counts directly. A missing or malformed score should give a clear marker value instead of failing. The stored score text and the data received from the server must stay exactly as they are.

Today the event keeps `score` as a single String. Its field comment says it is kept that way so its contents pass through without parsing. `getScore` returns that String and `setScore` stores it. The nested `LikeMatchListBean` has its own independent `score` String, with the same plain getter and setter. The class does nothing to interpret the value.

Consumers do interpret it. Both video activities call `event.getScore().split("-")` and then presumably index into the resulting array. That code breaks on a null score, and it probably misbehaves on anything that is not exactly two parts. Every new screen that wants goal counts would repeat the split and parse and its failure modes. The rule "home-away, separated by a dash" belongs with the data holder that carries the value, not in each activity.

I will add read-only accessors `getHomeScore` and `getAwayScore` to the outer event and to `LikeMatchListBean`. Each returns an int. Where no sensible number can be read, it returns a public constant `SCORE_UNKNOWN` of -1. A goal count can never legitimately be negative, so -1 cannot be confused with a real result. Using 0 as the fallback would be wrong, because 0 is the most common real score and would hide bad data.

I am deliberately not changing how `score` is stored. I could replace the String with two int fields, or parse eagerly inside `setScore`. But the event is probably filled by a JSON mapper from the server payload. The field names and types are that wire format, and the existing callers still call `getScore().split("-")` and must keep getting the same String. The new methods derive values on demand and add no instance fields. A static final constant is not serialized by the usual JSON libraries, so the shape of the object on the wire stays the same. `toString` is untouched and still prints `score='...'` the way it does now.

The parsing lives in one private static helper, `parseScorePart(String score, int index)`, on the outer class. A static nested class can call a private static member of its enclosing class. So `LikeMatchListBean` can reuse the same helper with its own `score` field, and the two classes cannot drift apart in how they read a score. Index 0 is the home side and index 1 the away side. The outer accessors pass the outer `score`. Inside the nested class the unqualified `score` is the bean's own field, which is the behaviour we want.

The helper returns `SCORE_UNKNOWN` for a null score. Otherwise it splits with `split("-", -1)`. The negative limit matters: it keeps trailing empty strings, so "2-1-" becomes three parts and is rejected instead of quietly looking like "2-1". Anything that does not yield exactly two parts is unknown. Each part is trimmed before `Integer.parseInt`, so a value like "2 - 1" still reads as 2 and 1. A `NumberFormatException` from an empty or non-numeric side is caught and turned into `SCORE_UNKNOWN`, so none of the new accessors throws.

Some worked values. For score "2-1", `split` gives ["2", "1"], so `getHomeScore` is 2 and `getAwayScore` is 1. For a bean whose score was never set, `score` is null and both accessors return -1. Today a caller splitting that null would throw a NullPointerException. For "2-" the split with limit -1 gives ["2", ""]. The home side reads 2 and the away side fails to parse and returns -1. That is honest about which half is missing. For "-" both halves are empty, so both accessors are -1. For a score with a leading sign such as "-1-2" there are three parts, so both accessors are -1.

`Integer.parseInt` accepts a leading plus sign, so "+3-1" would read as 3 and 1. I consider that harmless. It cannot produce a negative number, because the minus sign is consumed as the separator. Very large digit strings overflow int, which makes `parseInt` throw, and that is caught as unknown as well.

Several comments become inaccurate and need fixing. The class header says fields are reached only through getters and setters that neither validate nor copy. That stays true of the getters and setters, but it should now say that both scores can additionally be read as home and away goal counts without changing the stored String. The `score` field comment says the value passes through without parsing. The stored value still does, but the comment should point to the two accessors that read the sides of a "home-away" value on demand. The nested bean's Javadoc already stresses that its score is independent of the outer one. It should also say the same reading rules apply to it. Each new method and the helper gets a short Javadoc in the file's existing style, naming `SCORE_UNKNOWN` as the fallback.

Placement follows the layout of the file. The outer accessors go directly after `setScore`, before the likeMatchList accessors and their comments. The nested ones go after the bean's own `setScore`, before `getStatus_up`. The helper sits just above the outer `toString`. The constant goes at the top of the outer class, next to the field it describes. Names use the camelCase of the outer class's accessors. I do not add the bean's underscore style, because these are not mirrors of JSON keys.

Callers keep working unchanged. `getScore`, `getTime`, `getMid`, `getOnline` and `getStatus` return exactly what they do now, and so does `toString`, which several fragments log. Migrating the two activities from their manual split to the new accessors is a natural follow-up, but it is outside this class. That code should be checked separately to see how it uses the split array.

A unit test should pin down the worked cases on both the outer event and a `LikeMatchListBean`. These are "2-1" giving 2 and 1, and null giving -1 and -1. "2-" should give 2 and -1, "2-1-" -1 and -1, and " 3 - 0 " 3 and 0. "a-b" should give -1 and -1. The test should also assert that `getScore` still returns the original String untouched after the accessors are called, and that `toString` output is unchanged for a populated event.

@@ -2,9 +2,10 @@
  * Data holder for a WebSocket broadcast. It extends EventBaseWs, so it carries the inherited
  * msgtype alongside score, online, mid, time, hascount, status and a list of LikeMatchListBean
  * entries. Every field is private and reached only through getters and setters that neither
- * validate nor copy. Until they are set, the String fields and the list are null and the int
- * fields are 0. toString renders all seven declared fields but not msgtype, and delegates each
- * list entry to LikeMatchListBean.toString.
+ * validate nor copy; the score of this event and of each list entry can additionally be read
+ * as home and away goal counts, without changing the stored String. Until they are set, the
+ * String fields and the list are null and the int fields are 0. toString renders all seven
+ * declared fields but not msgtype, and delegates each list entry to LikeMatchListBean.toString.
  */
 package com.live.shuoqiudi.event;
 
@@ -12,9 +13,13 @@
 
 public class EventPlayerOnline extends EventBaseWs {
 
+    /** Returned by the goal accessors when score is missing or not in "home-away" form. */
+    public static final int SCORE_UNKNOWN = -1;
+
     /**
      * Kept as a single String rather than separate numbers, so its contents pass through without
-     * parsing.
+     * parsing. getHomeScore and getAwayScore read the two sides of a "home-away" value such as
+     * "2-1" on demand.
      */
     private String score;
     private int online;
@@ -33,6 +38,20 @@
     }
 
     /**
+     * Home goals taken from score, or SCORE_UNKNOWN when score is null or not a "home-away" value.
+     */
+    public int getHomeScore() {
+        return parseScorePart(score, 0);
+    }
+
+    /**
+     * Away goals taken from score, or SCORE_UNKNOWN when score is null or not a "home-away" value.
+     */
+    public int getAwayScore() {
+        return parseScorePart(score, 1);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this object's list. Returns null
      * if the list was never set.
      */
@@ -86,6 +105,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads one side of a "home-away" score. Index 0 is the home side and index 1 the away side.
+     * Spaces around each number are ignored. A null score, a value without exactly one dash, or
+     * a side that is not a whole number gives SCORE_UNKNOWN.
+     */
+    private static int parseScorePart(String score, int index) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String[] parts = score.split("-", -1);
+        if (parts.length != 2) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     @Override
@@ -107,7 +146,8 @@
     /**
      * Static nested bean, so it can be created without an EventPlayerOnline instance. Each entry
      * has paired hteam_ and ateam_ fields for id, name and logo. It also has its own score, time
-     * and status, independent of the outer object's fields with the same names.
+     * and status, independent of the outer object's fields with the same names. Its score is read
+     * as home and away goals by the same rules as the outer score.
      */
     public static class LikeMatchListBean {
 
@@ -158,6 +198,20 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Home goals taken from this entry's score, or SCORE_UNKNOWN when it cannot be read.
+         */
+        public int getHomeScore() {
+            return parseScorePart(score, 0);
+        }
+
+        /**
+         * Away goals taken from this entry's score, or SCORE_UNKNOWN when it cannot be read.
+         */
+        public int getAwayScore() {
+            return parseScorePart(score, 1);
         }
 
         public int getStatus_up() {
